Callers cannot learn which banner is showing. The indicator installs its own page-change listener on the pager, and that replaces any listener the caller set. A screen that wants to show a caption or follow the banner for the current slide has no hook. I want a way to be told the real page index, counted over real pages only, each time the lit dot changes.

Today `onPageSelected` turns the raw pager position into a dot index, `activePosition`, and uses it only to light that dot. Nothing outside the view learns the index. A caller cannot set its own listener either: `bindPager` calls `setOnPageChangeListener`, which replaces whatever listener the caller installed. A caller that wants the current slide has to work out the wrap-around mapping again from `getCurrentItem()`, and it has no event to react to.

The indicator already computes the right number, so the natural fix is to hand it out from there. A listener type with one method taking the dot index fits the setters the view already has, `setOnTouching` and `setOnTouchEnd`. Like the runnables, its field is read on each event, so it can be set before or after `bindPager`. I prefer this to exposing the raw pager position, because the whole point is that callers should not have to know about the copies.

The copies cause the one real complication. With 3 dots there are 5 pages. Swiping back from page 1 to page 0 fires `onPageSelected(0)`, which maps to dot 2. When the scroll goes idle, `onPageScrollStateChanged` jumps silently to page 3, and that fires `onPageSelected(3)`, which is dot 2 again. Reporting every call would tell the caller about dot 2 twice for one swipe. I also considered reporting only from the idle state. That would delay the event until the animation ends, and it would miss selections that never pass through a scroll state. So I keep the report in `onPageSelected` and remember the last reported index. The listener is called only when `activePosition` differs from it. The remembered value is updated even when no listener is set, so a listener attached later is not confused by stale state.

`bindPager` rebuilds the dots and may bind a different adapter, so it resets the remembered index to -1 just before `setCurrentItem(1)`. On a fresh pager sitting at page 0, that call selects page 1, maps to dot 0, and reports 0, so the caller gets the initial slide too. If the pager is already at page 1 when rebound, the pager probably fires no selection, and the caller is not told again. That seems acceptable. With a single page the adapter still adds its two copies. The count drops from 3 to 1, `total` becomes 3, pages 0 to 2 all map to dot 0, and it is reported once.

Example: 3 dots, swiping forward from page 3 to page 4. Today dot 0 lights and nothing else happens. With the change, dot 0 lights and the listener receives 0. The idle jump to page 1 maps to dot 0 again and is not reported. A test should pin down both things: the wrap-around swipe yields exactly one callback with the real index, and a bind on a pager at page 0 reports 0.

@@ -139,9 +139,19 @@
                 View dot = indicatorSelf.getChildAt(activePosition);
                 dot.setBackgroundDrawable(BannerIndicator.this.getResources()
                         .getDrawable(R.drawable.bk_banner_pop_selected));
+                // Landing on a copy selects its dot here and again after the silent jump, so the
+                // listener only hears about a dot that differs from the last one reported.
+                if (activePosition != lastReportedPosition) {
+                    lastReportedPosition = activePosition;
+                    if (onBannerSelectedListener != null) {
+                        onBannerSelectedListener.onBannerSelected(activePosition);
+                    }
+                }
             }
         });
-        // Page 1 is the first real page when the copies are present.
+        // Page 1 is the first real page when the copies are present. Forgetting the last reported
+        // dot lets the first selection after a rebind reach the listener.
+        lastReportedPosition = -1;
         this.viewPager.setCurrentItem(1);
     }
 
@@ -159,4 +169,22 @@
         onTouchEndRunnable=runnable;
     }
 
+    /**
+     * Receives the index of the lit dot, counted from 0 over the real pages only.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index);
+    }
+
+    private OnBannerSelectedListener onBannerSelectedListener;
+    private int lastReportedPosition = -1;
+
+    /**
+     * Called once each time the lit dot changes, including the first page chosen by bindPager.
+     * Can be set before or after bindPager, because the field is read on each selection.
+     */
+    public void setOnBannerSelected(OnBannerSelectedListener listener){
+        onBannerSelectedListener=listener;
+    }
+
 }
